A caller that loads hot-spot entries page by page cannot tell how a given page request ended. Results and messages arrive without the page they belong to, codes other than 100 and 183 are only turned down, and a cancelled request ends in silence. A scrolling list therefore has no dependable point at which to stop its loading state, ask again for a failed page, or notice that a page was empty. Let callers optionally learn, once per request, that the page loaded and with how many entries, failed with its message, or was cancelled. Existing callers must notice no difference.

The request is made for one page, yet nothing it hands back says which page that was. The constructor takes position, puts it into the page parameter and keeps it nowhere. By the time handleError runs, the object no longer knows its own page, so it could not tell anybody even if there were a way to do so. A caller can work around that by capturing the number itself, but the remaining gaps cannot be closed from outside.

Those gaps are in how a request ends. Code 100 gives the data to callback.onResult, and code 183 gives its message to onMessage2. Any other code makes handleError return false and tells the callback nothing at that point. shouldSuppressMessage passes a bare message on through onMessage, with no hint whether a page was lost. onRequestCancel has an empty body, so a cancelled page leaves no trace at all. A list that sets a loading flag before asking for a page has no single place where it can safely clear it.

I want one optional observer for the fate of the page, separate from the callback that carries content. It has three outcomes: loaded with a count, failed with a message, and cancelled. Each carries the position, so one observer can serve several requests. The count is what a paging list needs to decide whether to go on, because zero means the page brought nothing.

The obvious alternative is to put these methods on HotSpotCallback. That breaks every class that implements it, and InformationflowActivity does so with an anonymous class passed straight to the constructor. Default methods would avoid the break, but they depend on language settings of the Android build that I would have to check. An extended callback type has another drawback: its implementers still have to write onResult, onMessage and onMessage2, and would then receive the same page twice in different shapes. A small interface of its own, handed to a second constructor, has neither problem.

The three-argument constructor stays and delegates with a null observer. That keeps existing construction compiling, and with a null observer every notification is skipped. The position and the observer have to be stored straight after the super call, before the rest of the constructor builds and starts the request. A setter would be weaker, since the request is under way as soon as construction finishes and an early answer could arrive before the setter is called.

The harder point is that several hooks may fire for one request. With some unknown code, handleError returns false, and the base class then probably goes on to shouldSuppressMessage with the same message. If both reported independently, a caller would count two failures and might ask for the page twice. If only one reported, an ending that passes through just the other hook would be lost. So both report, and a flag lets only the first outcome through. The flag is set before the observer is called, which also keeps a re-entrant cancel from inside the observer quiet.

Take position 2 with code 100 and a list of three entries. Today callback.onResult receives the list, handleError returns true, and that is all. Afterwards the callback receives the same list, the observer then hears that page 2 loaded with 3 entries, and the return value is still true. With an empty list the count is 0. Data that is null also gives 0, because a null is not an instance of ArrayList.

Now take position 4 with code 500 and the message "busy". Today handleError returns false without telling the callback. Afterwards it still returns false, but the observer hears that page 4 failed with "busy". If shouldSuppressMessage follows, the callback gets onMessage as it does now, the method returns true, and the observer is not told again. Code 183 with a callback keeps onMessage2 and the true result, and also counts as a failed page, since it delivers a message and no entries.

A null callback deserves care in handleError. Today codes 100 and 183 both return false in that case, and that has to hold. I read the presence of the callback once at the top and return that value for code 100. The page has still arrived, so the observer hears it as loaded instead of falling into the failure path. The unguarded callback use in shouldSuppressMessage stays exactly as it is, because it has nothing to do with page outcomes.

Two assumptions about the base class need checking. The count relies on the data given to handleError being the parsed ArrayList, which is probably so, since the class comment speaks of code 100 payloads reaching the callback. The failure report from shouldSuppressMessage relies on that hook not running ahead of a successful code 100. I also take it that all these hooks run on one thread, so a plain boolean is enough for the flag.

Cancellation follows the same first-outcome rule. A cancel that comes after a result is ignored, which suits a loading view dismissed once its work is done. A result that comes after a cancel still reaches the callback as it does now, while the observer keeps the cancelled verdict. Whether the base class ever delivers that late is worth a look, but turning the result away here would change what existing callers get.

Tests should call the hooks directly with a recording callback and observer. They should pin the count for a filled list, an empty list and null, and the failure for 183 and for an unknown code. They should also show that handleError followed by shouldSuppressMessage gives one failure, and that a cancel gives one cancellation, or none after a load. Finally, the three-argument constructor should yield the same callback calls and return values as today, including false for 100 and 183 without a callback.

@@ -23,12 +23,29 @@
 /**
  * Fetches a page of hot-spot entries and parses the hotSpotInfo array into a list of info objects.
  * onSuccess is empty, so the callback hears only code 100 payloads, code 183 messages through its
- * extra method, and suppressed messages.
+ * extra method, and suppressed messages. An optional page listener hears how the page ended:
+ * loaded, failed or cancelled.
  */
 public class HotSpotRequest extends RequestBase {
 
+    private final int pagePosition;
+    private final HotSpotPageListener pageListener;
+    // Set with the first outcome, so the listener hears at most one outcome per request.
+    private boolean pageSettled;
+
     public HotSpotRequest(AppCompatActivity context, HotSpotCallback callback, int position) {
+        this(context, callback, position, null);
+    }
+
+    /**
+     * @param pageListener told how this page ended, may be null
+     */
+    public HotSpotRequest(AppCompatActivity context, HotSpotCallback callback, int position,
+                          HotSpotPageListener pageListener) {
         super(context, callback);
+        // Stored before the request is started below, so that no answer can find them unset.
+        this.pagePosition = position;
+        this.pageListener = pageListener;
         String url = AppConfig.getApiBaseUrl() + "/api/bookstore/hotSpot";
         Map<String, String> params = new HashMap<>();
         params.put("page", position + "");
@@ -65,27 +82,35 @@
 
     @Override
     public boolean handleError(int code, String message, Object data) {
+        boolean hasCallback = callback != null;
         if (code == 100) {
-            if (callback != null) {
+            if (hasCallback) {
                 callback.onResult(data);
-                return true;
             }
-        }
-        if (code == 183) {
-            if (callback != null) {
-                ((HotSpotCallback) callback).onMessage2(message);
-                return true;
+            // The page has arrived, whether or not there is a callback to take it.
+            if (settlePage()) {
+                int count = data instanceof ArrayList ? ((ArrayList<?>) data).size() : 0;
+                pageListener.onPageLoaded(pagePosition, count);
             }
+            return hasCallback;
         }
 
+        boolean handled = false;
+        if (code == 183 && hasCallback) {
+            ((HotSpotCallback) callback).onMessage2(message);
+            handled = true;
+        }
+        notifyPageFailed(message);
         // False for other codes, and also for 100 or 183 when the callback is null.
-        return false;
+        return handled;
     }
 
     @Override
     public boolean shouldSuppressMessage(String message) {
         // No null check on the callback here.
         callback.onMessage(message);
+        // Does nothing when handleError has already reported this page.
+        notifyPageFailed(message);
         return true;
     }
 
@@ -101,7 +126,26 @@
 
     @Override
     public void onRequestCancel() {
+        if (settlePage()) {
+            pageListener.onPageCancelled(pagePosition);
+        }
+    }
 
+    private void notifyPageFailed(String message) {
+        if (settlePage()) {
+            pageListener.onPageFailed(pagePosition, message);
+        }
+    }
+
+    /**
+     * True only for the first outcome of this request, and only when there is a listener to tell.
+     */
+    private boolean settlePage() {
+        if (pageListener == null || pageSettled) {
+            return false;
+        }
+        pageSettled = true;
+        return true;
     }
 
     /**
@@ -110,4 +154,19 @@
     public interface HotSpotCallback extends ResultCallback{
         void onMessage2(String message);
     }
+
+    /**
+     * Hears how one requested page ended. At most one of these methods is called per request, and
+     * position is the page the request was made for.
+     */
+    public interface HotSpotPageListener {
+        /**
+         * @param count number of entries on the page, 0 when it brought none
+         */
+        void onPageLoaded(int position, int count);
+
+        void onPageFailed(int position, String message);
+
+        void onPageCancelled(int position);
+    }
 }
